Tapping a game whose width-to-height ratio from the server is not a clean "W:H" pair can crash the dialog or produce an absurd container. Text like "750 : 1334", "750:" or "abc" throws while the game opens. A zero width makes the container enormous. Such ratios should be read leniently, spaces included, and any unusable value should fall back to the default near-square size.

Today onItemClick reads currentItem.getWhRate() and, if it is non-empty, splits it on ":" and calls Integer.parseInt on parts[0] and parts[1] directly. Those lines assume the server always sends two bare integers around a colon. Any other shape fails on the main thread in the middle of opening a game. Surrounding spaces make parseInt throw NumberFormatException. A missing colon, or a trailing one as in "750:", leaves a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Readyopening has already happened at that point: confirmView is INVISIBLE, but no host gets initialised. Zero is a quieter problem. "0:1334" gives height / 0f, which is Infinity. The rate <= 1.0 check does not catch that, and the int cast saturates, so params.height becomes Integer.MAX_VALUE.

I want the ratio parsing to move into a small static helper that always returns a usable rate. It should trim each side so spaced values still work, and return 1.0 for null, for fewer than two parts, for a non-numeric side, and for any side that is not positive. Returning 1.0 instead of picking a new fallback means the existing rate <= 1.0 clamp still turns it into 1.01. A bad ratio therefore gets exactly the same container as a missing one does today, and the default lives in one place. A format error is logged with Log.e("error", ...), the same way onBsGameCodeLoaded already logs its dropped value, so a bad server value leaves a trace. I considered wrapping the inline block in a try/catch where it stands. That would not cover the zero-width case, though, and it would make onItemClick, which already handles layout params and host selection, even harder to read.

I keep the check at parts.length < 2 rather than requiring exactly two parts. The old code used only the first two elements, so "750:1334:1" still gives about 1.779. An empty string splits to one part and still yields 1.0, as before. A negative side used to give a negative rate that the clamp raised to 1.01, and it now reaches 1.01 through the helper, so the outcome is unchanged. "0:0" used to give NaN, and because NaN <= 1.0 is false, the height cast to 0. That case now also gets the 1.01 default. The comment above the clamp needs "malformed" added, and the comment about parseInt throwing no longer holds, so it goes.

Here are some examples on a 1080 px wide screen. "750:1334" gives about 1.779 and a 1920 px container, both before and after. " 750 : 1334 " throws today, and after the change it gives the same 1920 px. "750:" and "abc" throw today, and after the change they produce a 1090 px container, just like a missing ratio. "0:1334" yields Integer.MAX_VALUE today and 1090 px after.

A test should call the helper directly. It should pin the valid, spaced, empty, null, colon-less, trailing-colon, zero and negative inputs, and confirm that the three-part string still uses its first two values. No caller behaviour changes apart from these inputs no longer crashing or yielding a zero-height or enormous container.

@@ -466,19 +466,10 @@
         // Container height is the screen width times height/width, taken from whRate given as
         // "W:H". For example, "750:1334" gives about 1.779, so a 1080 px wide screen gets a 1921
         // px tall container.
-        float rate = 1.0f;
-        String whRate = currentItem.getWhRate();
-        if(whRate != null && !whRate.isEmpty()){
-            String[] parts = whRate.split(":");
-            // parseInt throws if either side of the colon is not an integer, and parts[1] exists
-            // only if the string contains a colon.
-            int width = Integer.parseInt(parts[0]);
-            int height = Integer.parseInt(parts[1]);
-            rate = height / (float)width;
-        }
-
-        // A missing, square or wider-than-tall ratio becomes 1.01. For example, "1:1" gives a 1090
-        // px tall container on a 1080 px wide screen.
+        float rate = parseHeightRate(currentItem.getWhRate());
+
+        // A missing, malformed, square or wider-than-tall ratio becomes 1.01. For example, "1:1"
+        // gives a 1090 px tall container on a 1080 px wide screen.
         if(rate <= 1.0){
             rate = 1.01f;
         }
@@ -526,6 +517,32 @@
         return mDialog;
     }
 
+    /**
+     * Turns a "W:H" ratio into height/width. Spaces around either number are allowed. A missing
+     * value, one without a colon, a non-numeric side or a side that is not positive gives 1.0, so
+     * the caller's minimum applies.
+     */
+    private static float parseHeightRate(String whRate) {
+        if (whRate == null) {
+            return 1.0f;
+        }
+        String[] parts = whRate.split(":");
+        if (parts.length < 2) {
+            return 1.0f;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 1.0f;
+            }
+            return height / (float) width;
+        } catch (NumberFormatException e) {
+            Log.e("error", "bad whRate " + whRate);
+            return 1.0f;
+        }
+    }
+
     public void showRecharge() {
         // A special channel opens the recharge activity directly; otherwise the request goes out
         // as a ShowRechargeEvent for another subscriber to handle.
